When the backend sends an attendance mode, the app turns any string other than DISTANCE and ON_SITE into the unknown mode. A genuine UNKNOWN and a value the app has never heard of therefore look the same, and a new or misspelt backend mode goes unnoticed. Code that holds the raw string should be able to ask whether it is one of the three modes the app understands, with a missing string counting as not understood. Decoding must give exactly the results it gives today, and the strings sent to the backend must not change.

The decoder, convertirAModoAsistencia, compares the incoming string with DISTANCE, then with ON_SITE, and sends everything else to MODO_ASISTENCIA_DESCONOCIDO. That last step covers two different situations. One is the backend saying UNKNOWN on purpose, which is a proper value of the exchange and one that the encoder also produces. The other is the backend saying something this app does not know. Once the enum comes back the two cannot be told apart, so the information has to be obtained from the string itself, and nothing here answers that question.

Two inputs show it. Given "UNKNOWN", the decoder fails both comparisons and returns MODO_ASISTENCIA_DESCONOCIDO. Given a hypothetical "HYBRID", it fails the same two comparisons and returns the same constant. After the change both calls still return that constant, but a new public check, esModoReconocido, answers true for "UNKNOWN" and false for "HYBRID". A caller that cares can then ask before or after decoding, and one that does not care carries on as before.

I want this to be a separate question and not a different decoding result. Throwing on an unfamiliar string would be the blunt way, but AsistenciaInfoMapper and EventInfoMapper both pass a mode from the backend straight into the decoder, and an exception there would probably cost the user a whole attendance or event over one odd field. Adding another constant to ModoAsistencia is no better: the enum lives elsewhere, other switches over it may need attention, and the encoder's default branch would send ON_SITE for the new constant, which is a misleading thing to report. A boolean beside the decoder leaves both callers with precisely what they get now.

The check needs the list of known strings, and those are currently literals inside the methods: ON_SITE appears twice in the encoder and once in the decoder, DISTANCE once in each, and UNKNOWN only in the encoder. Writing them out again would create a third list that could drift away from the other two, and a recognised set that disagrees with what the encoder sends would be worse than having no check. So I give each string one private constant and have the encoder, the decoder and the check all read it. The values are identical, so the encoder sends the same text for each mode, including ON_SITE from the default branch.

Null needs some care. The decoder calls equals on its argument, so a null mode throws NullPointerException, and its comment says as much. I keep the argument as the receiver there, because turning the comparison round would quietly make null decode to the unknown mode, which is a change in behaviour that is not wanted. In the new check I do put the constant first, so null simply gives false. That is the useful answer for a question about whether a string is understood, and it lets a caller test a possibly absent value before decoding it.

Matching stays exact. The decoder treats "on_site" as unfamiliar and yields the unknown mode, so the check must answer false for it as well; accepting other casings in the check alone would claim to understand a string that the decoder then discards. The rule I want to hold is that any non-null string the check rejects decodes to MODO_ASISTENCIA_DESCONOCIDO, and that of the strings it accepts only UNKNOWN does so. The comments on the decoder and at the top should point to this distinction, since the folding is easy to miss.

A test should pin true for the three strings, and false for "HYBRID", "on_site", the empty string and null. Beside that it should confirm that the decoder still returns the unknown mode for both "UNKNOWN" and "HYBRID", and still throws on null. A request encoded with each of the three modes, compared against literal strings in the test, would guard the constants against a slip that changes what the backend receives.

@@ -2,7 +2,8 @@
  * Encodes a clock-in request for the backend and translates attendance mode between the app enum
  * and the strings ON_SITE, DISTANCE and UNKNOWN. The attendance type is encoded by EventInfoMapper
  * and the location by UbicacionMapper. The mode decoder is shared with the attendance and event
- * mappers.
+ * mappers. It folds strings it does not know into the unknown mode; a separate check tells whether
+ * a string is one of the three.
  */
 package es.seldatro.android.asistencia.network.mappers;
 
@@ -11,6 +12,11 @@
 import es.seldatro.android.asistencia.network.objects.MarcajeNetwork;
 
 public final class SolicitudMarcajeMapper {
+
+    // Mode strings exchanged with the backend, shared by the encoder, the decoder and the check.
+    private static final String MODO_BACKEND_PRESENCIAL = "ON_SITE";
+    private static final String MODO_BACKEND_A_DISTANCIA = "DISTANCE";
+    private static final String MODO_BACKEND_DESCONOCIDO = "UNKNOWN";
 
     private SolicitudMarcajeMapper() {
         throw new IllegalStateException("No se puede instanciar");
@@ -39,16 +45,16 @@
         String modoAsistenciaBackend;
         switch (modoAsistencia) {
             case MODO_ASISTENCIA_PRESENCIAL:
-                modoAsistenciaBackend = "ON_SITE";
+                modoAsistenciaBackend = MODO_BACKEND_PRESENCIAL;
                 break;
             case MODO_ASISTENCIA_A_DISTANCIA:
-                modoAsistenciaBackend = "DISTANCE";
+                modoAsistenciaBackend = MODO_BACKEND_A_DISTANCIA;
                 break;
             case MODO_ASISTENCIA_DESCONOCIDO:
-                modoAsistenciaBackend = "UNKNOWN";
+                modoAsistenciaBackend = MODO_BACKEND_DESCONOCIDO;
                 break;
             default:
-                modoAsistenciaBackend = "ON_SITE";
+                modoAsistenciaBackend = MODO_BACKEND_PRESENCIAL;
         }
         return modoAsistenciaBackend;
     }
@@ -56,10 +62,22 @@
     /**
      * DISTANCE and ON_SITE map to their modes, and any other non-null string, UNKNOWN included,
      * becomes MODO_ASISTENCIA_DESCONOCIDO, so all three values round-trip. Null throws.
+     * Use esModoReconocido to tell a real UNKNOWN from a string that is not known here.
      */
     public static ModoAsistencia convertirAModoAsistencia(String backendModo) {
-        return backendModo.equals("DISTANCE") ? ModoAsistencia.MODO_ASISTENCIA_A_DISTANCIA :
-                (backendModo.equals("ON_SITE") ? ModoAsistencia.MODO_ASISTENCIA_PRESENCIAL : ModoAsistencia.MODO_ASISTENCIA_DESCONOCIDO);
+        return backendModo.equals(MODO_BACKEND_A_DISTANCIA) ? ModoAsistencia.MODO_ASISTENCIA_A_DISTANCIA :
+                (backendModo.equals(MODO_BACKEND_PRESENCIAL) ? ModoAsistencia.MODO_ASISTENCIA_PRESENCIAL : ModoAsistencia.MODO_ASISTENCIA_DESCONOCIDO);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the three backend modes, UNKNOWN included.
+     * The comparison is case-sensitive, like the decoder's. Null is not recognised and gives
+     * false instead of throwing.
+     */
+    public static boolean esModoReconocido(String backendModo) {
+        return MODO_BACKEND_PRESENCIAL.equals(backendModo)
+                || MODO_BACKEND_A_DISTANCIA.equals(backendModo)
+                || MODO_BACKEND_DESCONOCIDO.equals(backendModo);
     }
 
 }
